Internal bill numbers always come out exactly ten characters long, because that length is fixed inside the generator. Callers whose records need a shorter or longer serial have no way to ask for one. The generator should accept a requested length, and the existing ten-character default should stay as it is.

getInterBillNo joins five digits of the millisecond clock with the nanosecond clock from position 5 onward. It then fits the result to BILLO_LEN. If the joined string is shorter, leftFill pads it with zeros on the left. If it is longer, only the last BILLO_LEN characters are kept. Both the padding and the trimming already handle any target width. Only the constant ties them to ten, so offering a caller-chosen length means passing the width in rather than reading the constant.

I am adding getInterBillNo(int length). The existing no-argument method delegates to it with BILLO_LEN. The current caller in DataUtils calls getInterBillNo() and keeps getting a ten-character number by exactly the same path. Making BILLO_LEN mutable or settable would be the other obvious route. I am not taking it, because it would change the result for every caller through shared static state. A parameter keeps each call independent. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock.

The edge case is the length itself. With zero or a negative value, the trimming branch would compute interBillNo.length() - length beyond the string, or return an empty number. So the new method rejects length <= 0 with an IllegalArgumentException. Large lengths are fine, since leftFill pads with "0" up to any width. The characters are ASCII digits, so its byte-based length check matches the character count. The comment in the trimming branch says "ten" and has to say "the requested length" instead.

Take millis 1700000123456 and nanoTime 123456789012345. The joined string is "00001" + "6789012345" = "000016789012345", which is 15 characters. Today, and still through getInterBillNo(), the result is "6789012345". With getInterBillNo(12) it becomes "016789012345". With getInterBillNo(20) it becomes "00000000016789012345". A test should pin these down: the default still gives ten characters, a requested width is honoured for lengths both below and above the joined string, and 0 throws.

@@ -97,6 +97,19 @@
      * @return
      */
     public synchronized String getInterBillNo() {
+        return getInterBillNo(BILLO_LEN);
+    }
+
+    /**
+     * 毫秒时间截取5位 + 纳秒时间截取，再补齐或截取为指定位数
+     *
+     * @param length 流水号长度，必须大于0
+     * @return
+     */
+    public synchronized String getInterBillNo(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be greater than 0: " + length);
+        }
 
         String currentTimeMillis = Long.toString(System.currentTimeMillis());
         String nanoTime = Long.toString(System.nanoTime());
@@ -104,12 +117,12 @@
         // string from position 5 onward.
         String interBillNo = currentTimeMillis.substring(3, 8) + nanoTime.substring(5);
 
-        if (interBillNo.length() < BILLO_LEN) {
-            interBillNo = leftFill(interBillNo, BILLO_LEN, "0");
-        } else if (interBillNo.length() > BILLO_LEN) {
-            // When the joined string is longer than ten characters, only its last ten are kept.
-            interBillNo = interBillNo.substring(interBillNo.length() - BILLO_LEN);
-            interBillNo = interBillNo.substring(0, BILLO_LEN);
+        if (interBillNo.length() < length) {
+            interBillNo = leftFill(interBillNo, length, "0");
+        } else if (interBillNo.length() > length) {
+            // When the joined string is longer than the requested length, only its last characters are kept.
+            interBillNo = interBillNo.substring(interBillNo.length() - length);
+            interBillNo = interBillNo.substring(0, length);
         }
         return interBillNo;
     }
